The four group check methods are meant to check the configuration slots, but they can never report anything. A null slot or an index left at -1 simply passes, so a start-up that marks the configuration as initialised while entries are still missing goes unnoticed until something much later fails. Once the configuration is flagged as initialised, any check should fail clearly, naming the method that found the problem and listing every unset entry at once. Before that point nothing should change: the checks must still return normally.

Each of the four check methods, checkFirstGroup through checkFourthGroup, walks the thirteen reference fields in the same order. A non-null field is copied into a local of its declared type. A null field is skipped without comment. The methods return void and write nothing, so the only outcome a caller can observe is that the call comes back. A check that cannot fail and cannot return a result has no way to tell anyone that a slot is empty. That is the gap.

The class already has a flag that marks the point where empty slots stop being normal. It is the private boolean initialized, which starts false and is never set inside the class. Before initialisation, null references and -1 indexes are exactly what the field comments describe as the starting state. After initialisation, a null slot or an index still at -1 means start-up did not finish its job. The index comment says plainly that -1 is not a valid zero-based array index. So an index still below zero at that stage is an error by the class's own definition.

My plan is to tie error reporting to that flag. A single private method, requireConfigured, takes the name of the calling check method. While initialized is false it returns immediately. Otherwise it collects every unset entry and throws one IllegalStateException that lists them all. Each of the four check methods calls it as its first statement and passes its own name. The thirteen typed visits that follow are left exactly as they are.

The shape of the duplicated code suggests another approach: put an else branch after each of the thirteen ifs in all four methods and throw there. That is fifty-two new branches. It would also stop at the first missing slot, so someone fixing start-up would learn about one gap per run. Collecting first and throwing once gives the whole list in one message. Keeping the logic in one place also means the four methods cannot drift apart in what they report.

I also considered returning the list of missing names instead of throwing. That would change all four signatures from void, and the class comments describe these methods as returning nothing. Throwing only when initialized is true keeps every current call working as it does now and still gives a hard failure when the state is actually wrong. IllegalStateException is the standard type for "this object is not in the state the call needs", and it needs no import.

The report covers both kinds of configuration the class holds. References go through appendIfNull, which records the field name when the value is null. Indexes go through appendIfNegative, which records the name and its current value, for example "splashIndex=-1", when the index is below zero. appendEntry joins entries with a comma and a space. I test for "below zero" rather than "equal to -1" so that any other negative value written later is caught too. startIndex starts at 0, so it passes unless something makes it negative. All twenty-six indexes are listed in the report, including startIndex, so none is quietly left out.

Here is the current behaviour. With initialized false and every field at its initial value, a call to checkFirstGroup makes thirteen null comparisons, enters no branch and returns. Under the new lines the same call first tests initialized, sees false, returns from requireConfigured, and then runs the same thirteen comparisons and returns. The observable result is identical. Because nothing in the class sets initialized, that is the only path any call can take today.

Now suppose initialized were true and every field still had its initial value. checkSecondGroup would then throw an IllegalStateException whose message begins "checkSecondGroup: configuration is marked initialized but these entries are unset: primaryConfig, secondaryConfig". The message continues through tredenaryConfig in declaration order, then "splashIndex=-1, menuIndex=-1" and the rest of the indexes in declaration order. startIndex does not appear because it is 0. If only octonaryConfig were null and every index were non-negative, the message would end with just "octonaryConfig".

The caller name is passed as a string literal. It is slightly repetitive, but it is cheap and reliable. Reading the stack to work out the caller would be fragile and heavier than the problem deserves. Each literal sits directly under its own method signature, so a mismatch would be easy to spot.

Several comments need updating so they stay true. The class header says the methods test the fields and copy non-null ones. It now also has to mention the report that runs first, and that the report cannot throw today because initialized is never set. The checkFirstGroup doc says a call "amounts to thirteen null comparisons". That is no longer exact, so it becomes one flag test plus thirteen comparisons. The checkSecondGroup doc says that changing a field's type must be mirrored in all four methods. I am adding that a new field must also be added to requireConfigured, otherwise it would never be reported.

The checkThirdGroup doc calls it identical to the first two. After the change the only difference is the name it passes, so I say that. Its sentence about calling order still holds: requireConfigured writes no shared state, and for a given state it either always throws or never throws. The checkFourthGroup doc gets the same mention of the report. The comment on initialized stays accurate but gains a sentence on how the check methods use the flag.

The three small helpers are private and the four check methods keep their signatures, so the package-private surface is unchanged. I am not touching the field declarations, the two constant flags, defaultLevel or reserved. The existing @SuppressWarnings("unused") annotations still apply to the dead locals in the branches.

A test should cover both sides of the flag. With the class in its initial state, each of the four check methods should return normally. That is the path every real call takes now. Because initialized is private, the failing path can only be exercised by setting the flag and a few fields through reflection in a test in the same package. The test should then assert on the exact message: the caller prefix, the order of entries, the "name=value" form for indexes, the missing comma after the last entry, and that startIndex is absent at 0 but present when negative. A final case should set every reference non-null and every index to zero or more, and confirm that no exception is thrown even with the flag set.

One edge case is worth noting. If a future start-up sets initialized before filling the slots, any check method called in between will now throw, where before it returned silently. That is the intended outcome, because it surfaces an ordering error that used to go unseen. The message names the calling method so the call that exposed it can be found quickly.

@@ -1,10 +1,13 @@
 /*
  * Holds static configuration state: two compile-time constant flags, thirteen typed reference
  * fields set to null, twenty-six int indexes, an initialisation flag and a derived level. Four
- * package-private check methods walk the same thirteen fields in the same order. Each method tests
- * every field for null and copies a non-null one into a local of that field's declared type; the
- * methods return nothing and change no state. Every field is private and nothing in this class
- * writes to any of them after initialisation, so the check methods always see the initial values.
+ * package-private check methods walk the same thirteen fields in the same order. Each method first
+ * passes its own name to a shared report that, once initialized is true, throws an
+ * IllegalStateException listing every null reference field and every negative index; while
+ * initialized is false that report returns at once. Each method then tests every field for null
+ * and copies a non-null one into a local of that field's declared type; the methods return nothing
+ * and change no state. Every field is private and nothing in this class writes to any of them after
+ * initialisation, so the check methods always see the initial values and the report never throws.
  */
 package com.mivorio.dev400986.app393585;
 
@@ -15,12 +18,14 @@
 
     /**
      * Visits the thirteen reference fields from primaryConfig to tredenaryConfig. Each local lives
-     * only inside its own if block, so the repeated name config does not clash. With the fields at
-     * their null initial values, no branch body runs and a call amounts to thirteen null
-     * comparisons.
+     * only inside its own if block, so the repeated name config does not clash. Before the visits it
+     * asks requireConfigured to report unset entries, which returns at once while initialized is
+     * false. With the fields at their null initial values, no branch body runs and a call amounts to
+     * one flag test and thirteen null comparisons.
      */
     @SuppressWarnings("unused")
     static void checkFirstGroup() {
+        requireConfigured("checkFirstGroup");
         if (primaryConfig != null) {
             PrimaryConfig config = primaryConfig;
         }
@@ -63,12 +68,14 @@
     }
 
     /**
-     * Performs the same thirteen null checks and local copies as checkFirstGroup, in the same
-     * order. Each method declares its local with the field's type, so changing a field's type must
-     * be mirrored in all four check methods.
+     * Performs the same configuration report, thirteen null checks and local copies as
+     * checkFirstGroup, in the same order. Each method declares its local with the field's type, so
+     * changing a field's type must be mirrored in all four check methods; adding a field also means
+     * adding it to requireConfigured so that it is reported when left unset.
      */
     @SuppressWarnings("unused")
     static void checkSecondGroup() {
+        requireConfigured("checkSecondGroup");
         if (primaryConfig != null) {
             PrimaryConfig config = primaryConfig;
         }
@@ -111,11 +118,13 @@
     }
 
     /**
-     * Identical to checkFirstGroup and checkSecondGroup. None of the check methods writes shared
-     * state, so calling them alone or in any order gives the same result.
+     * Identical to checkFirstGroup and checkSecondGroup apart from the method name it passes to the
+     * configuration report. None of the check methods writes shared state, so calling them alone or
+     * in any order gives the same result.
      */
     @SuppressWarnings("unused")
     static void checkThirdGroup() {
+        requireConfigured("checkThirdGroup");
         if (primaryConfig != null) {
             PrimaryConfig config = primaryConfig;
         }
@@ -158,11 +167,12 @@
     }
 
     /**
-     * Fourth copy of the same null-check sequence, including the AppAdapterC, AppAdapterH and
-     * AppAdapterA typed fields.
+     * Fourth copy of the same configuration report and null-check sequence, including the
+     * AppAdapterC, AppAdapterH and AppAdapterA typed fields.
      */
     @SuppressWarnings("unused")
     static void checkFourthGroup() {
+        requireConfigured("checkFourthGroup");
         if (primaryConfig != null) {
             PrimaryConfig config = primaryConfig;
         }
@@ -202,6 +212,96 @@
         if (tredenaryConfig != null) {
             TredenaryConfig config = tredenaryConfig;
         }
+    }
+
+    /**
+     * Reports every configuration entry that is still unset once initialized is true. While the
+     * flag is false the method returns at once, because unset entries are expected before start-up
+     * completes. Otherwise it collects each null reference field by name and each index below zero
+     * by name and value, and throws a single IllegalStateException that names the calling check
+     * method and lists all of them, so a broken start-up shows every gap at once instead of one per
+     * run.
+     *
+     * @param caller name of the check method asking for the report, placed first in the message
+     * @throws IllegalStateException if initialized is true and any entry is unset
+     */
+    private static void requireConfigured(String caller) {
+        if (!initialized) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "primaryConfig", primaryConfig);
+        appendIfNull(missing, "secondaryConfig", secondaryConfig);
+        appendIfNull(missing, "tertiaryConfig", tertiaryConfig);
+        appendIfNull(missing, "quaternaryConfig", quaternaryConfig);
+        appendIfNull(missing, "quinaryConfig", quinaryConfig);
+        appendIfNull(missing, "senaryConfig", senaryConfig);
+        appendIfNull(missing, "septenaryConfig", septenaryConfig);
+        appendIfNull(missing, "octonaryConfig", octonaryConfig);
+        appendIfNull(missing, "nonaryConfig", nonaryConfig);
+        appendIfNull(missing, "denaryConfig", denaryConfig);
+        appendIfNull(missing, "undenaryConfig", undenaryConfig);
+        appendIfNull(missing, "duodenaryConfig", duodenaryConfig);
+        appendIfNull(missing, "tredenaryConfig", tredenaryConfig);
+        appendIfNegative(missing, "splashIndex", splashIndex);
+        appendIfNegative(missing, "menuIndex", menuIndex);
+        appendIfNegative(missing, "listIndex", listIndex);
+        appendIfNegative(missing, "gridIndex", gridIndex);
+        appendIfNegative(missing, "themeIndex", themeIndex);
+        appendIfNegative(missing, "startIndex", startIndex);
+        appendIfNegative(missing, "mainIndex", mainIndex);
+        appendIfNegative(missing, "detailIndex", detailIndex);
+        appendIfNegative(missing, "settingsIndex", settingsIndex);
+        appendIfNegative(missing, "aboutIndex", aboutIndex);
+        appendIfNegative(missing, "shareIndex", shareIndex);
+        appendIfNegative(missing, "rateIndex", rateIndex);
+        appendIfNegative(missing, "helpIndex", helpIndex);
+        appendIfNegative(missing, "feedIndex", feedIndex);
+        appendIfNegative(missing, "newsIndex", newsIndex);
+        appendIfNegative(missing, "photoIndex", photoIndex);
+        appendIfNegative(missing, "videoIndex", videoIndex);
+        appendIfNegative(missing, "audioIndex", audioIndex);
+        appendIfNegative(missing, "mapIndex", mapIndex);
+        appendIfNegative(missing, "webIndex", webIndex);
+        appendIfNegative(missing, "noteIndex", noteIndex);
+        appendIfNegative(missing, "chatIndex", chatIndex);
+        appendIfNegative(missing, "alarmIndex", alarmIndex);
+        appendIfNegative(missing, "timerIndex", timerIndex);
+        appendIfNegative(missing, "pageIndexA", pageIndexA);
+        appendIfNegative(missing, "pageIndexB", pageIndexB);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(caller + ": configuration is marked initialized but "
+                    + "these entries are unset: " + missing);
+        }
+    }
+
+    /**
+     * Adds name to the report when value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            appendEntry(missing, name);
+        }
+    }
+
+    /**
+     * Adds name and its current value to the report when index is negative, which covers the -1
+     * start value of every index field except startIndex.
+     */
+    private static void appendIfNegative(StringBuilder missing, String name, int index) {
+        if (index < 0) {
+            appendEntry(missing, name + "=" + index);
+        }
+    }
+
+    /**
+     * Appends entry to the report, separating it from earlier entries with a comma.
+     */
+    private static void appendEntry(StringBuilder missing, String entry) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(entry);
     }
 
     /**
@@ -270,7 +370,9 @@
     private static int pageIndexA=-1;
     private static int pageIndexB=-1;
     /**
-     * Starts false; it is private and no code in this class sets it.
+     * Starts false; it is private and no code in this class sets it. The check methods treat it as
+     * the point after which every reference slot must be non-null and every index non-negative, and
+     * fail with the full list of unset entries otherwise.
      */
     private static boolean initialized = false;
     /**
